The workflow list shows every item that meets its parent condition, whichever team it belongs to. Rows for the signed-in user's own team are only marked as selected, so someone with a handful of tasks has to hunt for them across all templates. Let the host screen switch the list to the user's team only and back again without reloading data. In that mode, leave out items with no team data and templates left without rows. The mode is off by default and persists across data updates. If the user has no PTID, show the whole list.

The adapter already knows which rows matter to the person looking at the list. When a child row is bound, the session user's PTID is compared with the teams on the item, ignoring case, and the result goes into `itemBinding.selected`. That is the only use made of it here. The three child lookups filter on `CommonUtils.isParentConditionMet` alone, and the group methods read `templates` directly, so the list can highlight the team's work but cannot reduce itself to it.

The host could get a similar effect by filtering its own map and passing the result to `updateData`. I don't want that. The host would need its own copy of the PTID comparison, which could drift from the one behind the selected mark, and it would have to hold on to the unfiltered data to switch back. The adapter already holds both sources and already filters them on the way out, so the choice belongs here. `templates` and `itemsByGroup` stay complete, and only what is read from them changes.

Three methods repeat the same child filter: `getChild`, `getChildId` and `getChildrenCount`. They have to agree exactly, because the count bounds the position handed to the other two. Adding a second condition in three copies invites a mismatch, so I move the filter into one helper, `visibleItems`, and have all three call it. The differences around it stay: `getChild` and `getChildId` still assert a non-null map, and `getChildrenCount` still answers 0 for a null one.

Groups need a decision. Keeping every header would be simpler, since group positions could go on indexing straight into `templates`. But a user with two tasks would then face a screen of headers that open onto nothing, which is most of the hunting the mode is meant to end. So a template with no remaining row disappears, and a group position has to be translated into a template index before anything is looked up.

That translation must be the same everywhere a group position arrives: the child lookups, `getGroup`, `getGroupId` and the header binding in `getGroupView`. If the header used the raw position while the children used the translated one, a header would sit above another template's rows. A small `templateIndex` function carries the rule, and it returns the position unchanged while the list is whole.

Take a user whose PTID is "P1" and three templates whose items all meet the parent condition. The first holds item A for team "p1" and item B for "p2", the second holds C for "p2", and the third holds D for "P1". At present `getGroupCount` gives 3, the child counts are 2, 1 and 1, and `getChild(1, 0)` gives C. With the mode on, the shown indexes are 0 and 2, `getGroupCount` gives 2, both child counts are 1, and `getChild(1, 0)` gives D. A stays because the comparison ignores case.

Working out the shown templates means filtering every group, which is too much to repeat for each position lookup. I also don't want the PTID to be read at different moments while the list is collecting counts and rows. Both are therefore settled once in an override of `notifyDataSetChanged`, before the call goes on to the superclass. Doing it only in `updateData` would miss callers that assign the public fields and then notify, and the comment on `updateData` allows exactly that.

The PTID has to be stored before the template indexes are computed, because `visibleItems` consults it through `isInNarrowing`. If the indexes came first, they would be worked out under the previous state and could keep or drop the wrong headers. The refresh function assigns in that order, and its comment says so.

The session may have no user, or a user with an empty PTID. The binding code treats that as nothing selected. Applying the same reading to the filter would produce an empty screen, which looks like there is no work at all. I keep the list whole in that case. The request itself is remembered, so once a PTID exists the next redraw narrows the list without the host asking again.

Team data needs care too. The binding code uses `item.teams.data!!`, which throws if the data is null when a row is bound for a user with a PTID. The new filter runs over all groups, collapsed ones included, so the same assertion there could fail on a row nobody has opened. In the filter, null team data means the item isn't the team's and it is left out. The assertion in the binding stays, so the whole list behaves as it does now. Both places share `hasTeam` for the comparison itself.

Group ids deserve a thought because headers now come and go. Today the id is the group position. If I kept that, the third template in the example would change from id 2 to id 1 when the list narrows. An expandable list probably matches its open groups by id after a data change, so the open state would land on a different template. Returning the index in `templates` keeps the id at 2 in both modes, and it equals the position whenever the list is whole. `hasStableIds` can stay false, since an update may still reorder the templates.

Existing callers should see no difference until they ask for the mode. `WorkflowFragment` constructs the adapter with five arguments, so I leave the constructor alone and add a method rather than a parameter. `WorkflowClickListener` keeps a reference to the adapter, and the members it could reach all remain. What still has to be checked is whether any host code turns a clicked group position into a template through `templates`. That would be wrong in the narrowed mode, and the comment on the field now points to `getGroup`.

Calling `showOnlyTeamItems` with the value already in force does nothing, so a host restoring its toggle doesn't cause a needless redraw. `onlyTeamItems` can be read from outside but set only through that method, which means the flag can't change without the redraw that applies it. One visual consequence is that every row in the narrowed list carries the selected mark, because the same rule decides both. I leave the mark, since it is still true.

A test should pin the example above in both modes, including `getGroupId(1)` being 2 when narrowed and 1 when whole. It should also switch the mode on, call `updateData` with new templates and check that the list is still narrowed, then switch it off and expect every template back. Further cases are an empty PTID giving the whole list, an item with null team data being skipped while narrowed, and a direct assignment to `templates` followed by `notifyDataSetChanged` giving counts that match the new list.

@@ -3,7 +3,9 @@
  * workflow items stored under that template's groupId. updateData swaps in the template list and
  * the item map, then triggers a redraw. Every child lookup reads through the map and drops items
  * for which CommonUtils.isParentConditionMet is false, so child positions count only the visible
- * items. Child rows are bound through WorkflowItemBinding, and each button gets one of four
+ * items. showOnlyTeamItems narrows the list further to the session user's team: items of other
+ * teams are left out, and so are templates with no row left, so group positions then count only
+ * the shown templates. Child rows are bound through WorkflowItemBinding, and each button gets one of four
  * listener classes built from the adapter, the item and an int code. Item ids in selectedIds show
  * their rows as loading.
  */
@@ -50,7 +52,9 @@
     val listener: ClickHandler = clickListener
 
     /**
-     * Group positions index straight into this list, and updateData replaces it as a whole.
+     * The full list, which updateData replaces as a whole. Group positions index straight into it
+     * only while the list is not narrowed to the team; getGroup turns a position into its template
+     * in either case.
      */
     var templates: List<WorkflowTemplate> = mutableListOf()
     /**
@@ -63,6 +67,26 @@
      * bind time, so a change shows only after a redraw.
      */
     val selectedIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * Whether the host asked for the session user's team only. Without a PTID there is no team to
+     * go by, so the list stays whole even while this is true.
+     */
+    var onlyTeamItems: Boolean = false
+        private set
+
+    /**
+     * The PTID the list is narrowed to, or null while the list is whole. It is taken from the
+     * session in notifyDataSetChanged rather than on each lookup, so that all counts and rows of
+     * one redraw agree.
+     */
+    private var narrowedPtid: String? = null
+
+    /**
+     * Indexes into templates of the groups on show, in template order. Only meaningful while
+     * narrowedPtid is set.
+     */
+    private var shownTemplates: List<Int> = emptyList()
 
     /**
      * Replaces both sources together and then calls notifyDataSetChanged, which makes the list
@@ -79,16 +103,48 @@
     }
 
     /**
+     * Narrows the list to the items that have the session user's team on them, or shows it whole
+     * again. Both sources stay complete, so switching back needs no new data, and the choice holds
+     * across later updateData calls. Redraws only when the choice changes.
+     */
+    fun showOnlyTeamItems(enabled: Boolean) {
+        if (onlyTeamItems == enabled) return
+        onlyTeamItems = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Settles what is on show before the list queries counts and views. Doing it here also covers
+     * callers that change the fields directly and then notify.
+     */
+    override fun notifyDataSetChanged() {
+        refreshNarrowing()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * narrowedPtid is set first because visibleItems reads it while the templates are picked.
+     */
+    private fun refreshNarrowing() {
+        val sessionPtid = if (onlyTeamItems) SessionManager.getInstance().user?.getPTID() else null
+        narrowedPtid = if (TextUtils.isEmpty(sessionPtid)) null else sessionPtid
+        val itemMap = itemsByGroup
+        shownTemplates = if (narrowedPtid == null || itemMap == null) {
+            emptyList()
+        } else {
+            templates.indices.filter { !visibleItems(itemMap, templates[it]).isNullOrEmpty() }
+        }
+    }
+
+    /**
      * Filters the group's items on every call, so the index counts visible items only: with items
      * [A, B, C] where B fails isParentConditionMet, childPosition 1 returns C. Returns null when
      * the map has no list for the template's groupId.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): WorkflowItemEntity? {
         val itemMap = itemsByGroup!!
-        val template: WorkflowTemplate? = templates[groupPosition]
-        val list = itemMap[template?.groupId]
-        val filteredList = list?.filter { CommonUtils.isParentConditionMet(it) }
-        return filteredList?.get(childPosition)
+        val template: WorkflowTemplate? = templates[templateIndex(groupPosition)]
+        return visibleItems(itemMap, template)?.get(childPosition)
     }
 
     /**
@@ -97,10 +153,9 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         val itemMap = itemsByGroup!!
-        val template: WorkflowTemplate? = templates[groupPosition]
-        val list = itemMap[template?.groupId]
-        val filteredList = list?.filter { CommonUtils.isParentConditionMet(it) }
-        return filteredList?.get(childPosition)?.idTicketWorkflowItem?.toLong() ?: childPosition.toLong()
+        val template: WorkflowTemplate? = templates[templateIndex(groupPosition)]
+        val item = visibleItems(itemMap, template)?.get(childPosition)
+        return item?.idTicketWorkflowItem?.toLong() ?: childPosition.toLong()
     }
 
     override fun getChildView(
@@ -138,7 +193,7 @@
             val teamPtid = SessionManager.getInstance().user?.getPTID()
             if (!TextUtils.isEmpty(teamPtid)) {
                 val teams: List<WorkflowItemTeamEntity> = item.teams.data!!
-                isSelected = teams.any { teamPtid.equals(it.getPTID(), true) }
+                isSelected = hasTeam(teams, teamPtid)
             }
             itemBinding.selected = isSelected
             itemBinding.loading = selectedIds.indexOf(item.idTicketWorkflowItem) >= 0
@@ -193,26 +248,29 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         val itemMap = itemsByGroup ?: return 0
-        val template: WorkflowTemplate? = templates[groupPosition]
-        val list = itemMap[template?.groupId]
-        val filteredList = list?.filter { CommonUtils.isParentConditionMet(it) } ?: return 0
-        return filteredList.count()
+        val template: WorkflowTemplate? = templates[templateIndex(groupPosition)]
+        return visibleItems(itemMap, template)?.count() ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return templates[groupPosition]
-    }
-
+        return templates[templateIndex(groupPosition)]
+    }
+
+    /**
+     * Counts every template while the list is whole, and only those with a visible item while it
+     * is narrowed to the team.
+     */
     override fun getGroupCount(): Int {
-        return templates.size
-    }
-
-    /**
-     * Ids are positions rather than template ids, and hasStableIds returns false, so ids follow
-     * order and change when templates are reordered.
+        return if (narrowedPtid == null) templates.size else shownTemplates.size
+    }
+
+    /**
+     * Ids are indexes into templates rather than template ids, and hasStableIds returns false, so
+     * ids follow order and change when templates are reordered. Narrowing does not change them: a
+     * template keeps its id while others around it are hidden.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return templateIndex(groupPosition).toLong()
     }
 
     /**
@@ -236,7 +294,7 @@
             root = convertView
         }
         binding.expanded = isExpanded
-        binding.template = templates[groupPosition]
+        binding.template = templates[templateIndex(groupPosition)]
         return root
     }
 
@@ -251,4 +309,39 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    /**
+     * Turns a group position into an index into templates. The two differ only while the list is
+     * narrowed and some templates are hidden.
+     */
+    private fun templateIndex(groupPosition: Int): Int {
+        return if (narrowedPtid == null) groupPosition else shownTemplates[groupPosition]
+    }
+
+    /**
+     * The one filter behind child counts, child lookups and the choice of shown templates. Returns
+     * null when the map has no list for the template's groupId.
+     */
+    private fun visibleItems(
+        itemMap: Map<String, List<WorkflowItemEntity>>,
+        template: WorkflowTemplate?,
+    ): List<WorkflowItemEntity>? {
+        val list = itemMap[template?.groupId]
+        return list?.filter { CommonUtils.isParentConditionMet(it) && isInNarrowing(it) }
+    }
+
+    /**
+     * True for every item while the list is whole. An item without team data belongs to no team,
+     * so a narrowed list leaves it out.
+     */
+    private fun isInNarrowing(item: WorkflowItemEntity): Boolean {
+        val ptid = narrowedPtid ?: return true
+        val teams: List<WorkflowItemTeamEntity> = item.teams.data ?: return false
+        return hasTeam(teams, ptid)
+    }
+
+    /** Shared by the selected mark and the team filter, so both follow the same rule. */
+    private fun hasTeam(teams: List<WorkflowItemTeamEntity>, ptid: String?): Boolean {
+        return teams.any { ptid.equals(it.getPTID(), true) }
+    }
 }
